Syncing internal notices is slow and fragile. For each downloaded notice, the caller looks the notice up and then updates or inserts it, and the database is opened and closed on every call. A failure halfway through leaves a partly written batch. Notices the server has withdrawn are never removed from the table.

The table should be able to store a whole downloaded batch in one all-or-nothing step, updating notices it already holds and adding new ones. It should also be able to make its contents match the server list exactly, and to remove a single notice by its id.

Today the table class offers four operations: insert one notice, rewrite the rows that carry a given id, read everything, and read the newest row for one id. Each of them calls open() first and close() last. The sync service and the notice screen both follow the same recipe: call select_all_where_id, then updatedataAcc if a row came back, otherwise insertData. One notice therefore costs two full open/close cycles. With a batch of fifty notices that is a hundred cycles and a hundred separate implicit transactions.

The cost is not the real problem. The real problem is that nothing groups a batch. insertOrThrow throws android.database.SQLException on a constraint failure, and it reaches the caller. If that happens on the thirtieth notice, the first twenty-nine are already committed and the rest are not. The local table then reflects neither the old state nor the server's state. There is also no way to delete anything: the class has no delete at all. A notice that disappears from the server list stays on the device for good and keeps showing up in select_all.

I want the class itself to own the "update if present, otherwise insert" rule and to run it for a whole list inside one transaction. The natural shape is a method that takes the downloaded list, opens the database once, and calls beginTransaction. For each notice it rewrites the rows with that id, and inserts when the update touched zero rows. It then marks the transaction successful and ends it in a finally block that also closes the database. If any write throws, endTransaction runs without the success mark, everything rolls back, and the exception still reaches the caller. That matches how insertData already lets insertOrThrow's exception escape. The method returns how many notices were inserted rather than updated, which a sync service can use for a "new notices" count.

The update count from db.update is the signal for whether to insert. That avoids a separate select per notice, so the existing select-then-write pair becomes one statement in the common case. To share this between the single-row and batch paths, I pull the raw insert and update into private helpers that assume the database is already open. insertData and updatedataAcc become open, helper, close. Their behaviour and signatures stay exactly as they are, so both existing callers keep compiling and getting what they get today.

A second method makes the table mirror the server. It writes the batch the same way, then deletes every row whose id is not in the batch, all in the same transaction. The obvious way to do the deletion is a single "id NOT IN (?, ?, …)" statement. I avoid it because SQLite caps the number of bound variables per statement, and a long notice list could exceed that cap. Instead I read the distinct non-null ids currently stored, using the distinct overload of db.query, into a set. I compare that set with a HashSet of the incoming ids and delete each stored id that is missing, one "id=?" statement at a time. Inside one transaction these deletes are cheap. Rows whose id is NULL can never match a server notice, so the mirror also removes them with an "id IS NULL" delete. The method returns the number of rows deleted. Because the schema does not make id unique, that number counts rows, not distinct notices.

The third addition is a plain delete by id, returning the number of rows removed. It lets a caller drop a single withdrawn notice without a full mirror. It follows the open/close pattern of the other single-row methods.

Null ids need a decision. Binding a null value for "id=?" makes the comparison match no row, so a notice without an id would always fall through to an insert. Once inserted, it could never be found or updated again, so each sync would add another copy. Both batch methods therefore check every id before opening the database. They throw IllegalArgumentException naming the offending index, so nothing is written at all. I keep that check in a small static helper so both methods use the same rule.

Duplicate ids inside one batch resolve to the last one. The first occurrence finds no row and is inserted. The second finds that row, updates it, and counts as an update. Take a batch of two notices, both with id "3", where the table holds no row for "3". upsertAll stores a single row carrying the second notice's values and returns 1. Under today's caller recipe the outcome is the same, just spread over four open/close cycles and two commits.

For the mirror, take a table holding rows with ids "5" and "7", and a downloaded list holding an updated "7" and a new "9". Today the caller updates "7", inserts "9", and "5" stays forever; select_all then returns three notices. With the mirror, "7" is rewritten, "9" is inserted, and "5" is found in the stored-id set but not in the incoming set, so it is deleted. The method returns 1, and select_all returns two notices in _id descending order: "9" first, then "7". If the table had two rows with id "5", both would go and the return value would be 2.

An empty list passed to the mirror empties the table. That is the correct meaning of "the server lists no notices". However, a caller must not pass an empty list when the download failed. I state this in the method's comment rather than guarding against it, because the table cannot tell the two cases apart. upsertAll with an empty list simply commits an empty transaction and returns 0.

Several comments become false or incomplete and need mending. The file header names the writing path, and the class comment says every method opens and closes the database itself; it should say the batch methods do so once, around a single transaction. The ID field comment lists which methods match on the id. The getContentValues comment says insertData and updatedataAcc share it, and now the batch path does as well. The insertData comment about duplicate ids stays true and stays as is. The two new java.util imports, HashSet and Set, support the id comparison.

I deliberately do not touch COLUMNS, getModel or the column names. The stored format and the read order stay identical, so rows written by the batch path read back exactly like rows written by insertData.

A test should pin down several behaviours. A batch containing a constraint-violating row leaves the table unchanged and rethrows. A batch with a null id throws IllegalArgumentException and writes nothing, even when the null id is the last element. Duplicate ids within a batch keep the last values and count one insert. The mirror deletes absent ids and NULL-id rows, keeps and rewrites present ones, and returns the deleted row count. Finally, insertData and updatedataAcc keep working alone for the screen's single-notice path.

@@ -4,7 +4,8 @@
  * project details such as project_title, costs and project_status. Writes pass through
  * getContentValues and reads through getModel, so COLUMNS, getModel and the InternalNotice
  * constructor must list the same 30 columns in the same order. Both reading methods sort by _id
- * descending, putting the latest insert first.
+ * descending, putting the latest insert first. A downloaded batch can be stored in one transaction,
+ * either merged into the table or made to replace its contents.
  */
 package ncb.india.cdr.table;
 
@@ -14,14 +15,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ncb.india.cdr.model.InternalNotice;
 
 /**
  * Data access for tbl_internal_notice. Rows are found by the notice's id column (not _id), which
  * the schema does not make unique. Each method opens the database itself and closes it before
- * returning.
+ * returning; the batch methods open it once and do all their work inside a single transaction.
  */
 public class TableInternalNotice {
     /**
@@ -58,8 +61,8 @@
     private static final String ADDED_DATE_TIME = "added_date_time";
     private static final String UPDATED_DATE_TIME = "updated_date_time";
     /**
-     * The notice's id, stored as given. updatedataAcc and select_all_where_id match on it, and it
-     * sits at position 22 in COLUMNS.
+     * The notice's id, stored as given. updatedataAcc, select_all_where_id, the batch methods and
+     * deleteWhereId match on it, and it sits at position 22 in COLUMNS.
      */
     private static final String ID = "id";
     private static final String NOTICE_BY = "notice_by";
@@ -109,7 +112,7 @@
      */
     public void insertData(InternalNotice model) {
         open();
-        db.insertOrThrow(TABLE_NAME, null, getContentValues(model));
+        insertRow(model);
         close();
     }
 
@@ -120,7 +123,7 @@
         open();
         // Every matched row gets all 30 model values, so a null field in the model clears that
         // column to NULL.
-        db.update(TABLE_NAME, getContentValues(model), ID + "=?", new String[]{model.id});
+        updateRows(model);
         close();
     }
 
@@ -161,8 +164,136 @@
     }
 
     /**
-     * Fields are put by column name, so their order here does not affect writing. insertData and
-     * updatedataAcc share it, so an update rewrites exactly the columns an insert sets.
+     * Writes a whole batch in one transaction: each notice rewrites every row that has its id, or
+     * is inserted when none does. A later notice in the list with the same id as an earlier one
+     * overwrites it. If any write throws, nothing from the batch is kept and the exception reaches
+     * the caller. Throws IllegalArgumentException, before writing anything, when a notice has a
+     * null id. Returns how many notices were inserted rather than updated.
+     */
+    public int upsertAll(List<InternalNotice> models) {
+        requireIds(models);
+        open();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (InternalNotice model : models) {
+                if (upsertRow(model)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Makes the table hold exactly the given notices, in one transaction: the batch is written as
+     * upsertAll writes it, then every row whose id is not in the batch, including rows with no id,
+     * is deleted. An empty list empties the table, so callers must not pass one for a failed
+     * download. Null ids and failed writes are handled as in upsertAll. Returns how many rows
+     * were deleted.
+     */
+    public int replaceAll(List<InternalNotice> models) {
+        requireIds(models);
+        Set<String> keep = new HashSet<>();
+        for (InternalNotice model : models) {
+            keep.add(model.id);
+        }
+        open();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (InternalNotice model : models) {
+                upsertRow(model);
+            }
+            // Stale ids are removed one statement each rather than with a single NOT IN list, so a
+            // long batch never runs into SQLite's limit on bound variables.
+            for (String storedId : readStoredIds()) {
+                if (!keep.contains(storedId)) {
+                    deleted += db.delete(TABLE_NAME, ID + "=?", new String[]{storedId});
+                }
+            }
+            deleted += db.delete(TABLE_NAME, ID + " IS NULL", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row with this id and returns how many there were; 0 when none match.
+     */
+    public int deleteWhereId(String id) {
+        open();
+        int deleted = db.delete(TABLE_NAME, ID + "=?", new String[]{id});
+        close();
+        return deleted;
+    }
+
+    /**
+     * Inserts one row on the already open database; the caller opens and closes it.
+     */
+    private void insertRow(InternalNotice model) {
+        db.insertOrThrow(TABLE_NAME, null, getContentValues(model));
+    }
+
+    /**
+     * Rewrites every row with the model's id on the already open database and returns how many
+     * rows matched.
+     */
+    private int updateRows(InternalNotice model) {
+        return db.update(TABLE_NAME, getContentValues(model), ID + "=?", new String[]{model.id});
+    }
+
+    /**
+     * Rewrites the rows with the model's id, or inserts a row when none match. Returns true when
+     * a row was inserted.
+     */
+    private boolean upsertRow(InternalNotice model) {
+        if (updateRows(model) > 0) {
+            return false;
+        }
+        insertRow(model);
+        return true;
+    }
+
+    /**
+     * A notice without an id could never be matched again, so a batch holding one is refused
+     * before anything is written.
+     */
+    private static void requireIds(List<InternalNotice> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).id == null) {
+                throw new IllegalArgumentException("notice at index " + i + " has no id");
+            }
+        }
+    }
+
+    /**
+     * The distinct non-null ids currently stored, read on the already open database.
+     */
+    private Set<String> readStoredIds() {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{ID}, ID + " IS NOT NULL", null,
+                null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Fields are put by column name, so their order here does not affect writing. insertData,
+     * updatedataAcc and the batch methods share it, so an update rewrites exactly the columns an
+     * insert sets.
      */
     private ContentValues getContentValues(InternalNotice model) {
         ContentValues values = new ContentValues();
